The share sheet for a labour posting accepts taps on both share rows even when no share can succeed: the posting could not be parsed, no WeChat app id is configured, or WeChat is not installed. The sheet itself never tells the user why nothing useful happens. Both rows should look inactive in these cases, and a tap on them should show a short message with the reason instead of starting a share. The rows should become active again once the user returns with the obstacle gone. Sharing that can work today must behave as before.

The two click listeners go straight to the view model. A tap on shareWxSessionLayout calls shareToWxSession with the applet view, the wxApi handle, 0, "miniProgram", an empty string and bean?.page. A tap on shareWxFriendLayout calls shareToWxFriend with shareView and wxApi. Neither listener asks first whether the share has any chance of succeeding, and nothing in the look of the rows depends on that question either.

Three things can be missing, and the code around these calls already admits two of them. The comment in the session listener says that page is null when the bean failed to parse. The comment in wxApi says that the app id is null when the config service or its wxAppId is missing. The third is the WeChat app itself, without which neither row has anywhere to send the posting. In all three cases the user still sees two ordinary rows.

The view model may already report some of these failures through a toast effect; that still has to be checked in ShareLabourViewModel. Even if it does, that message comes only after a share has been started, and the rows give no hint beforehand. The sheet holds the bean, the config service and the WeChat handle, so it can answer the question before any work begins. I therefore put the decision here and leave the view model's contract alone.

I model the obstacles as a private enum, ShareBlock, in which each entry carries the text that the user sees. A Boolean would be enough to dim the rows, but it could not tell the user whether to install WeChat or to try again later. One function, findShareBlock, returns the first obstacle or null. Both the look of the rows and the handling of a tap use that result, so the two cannot follow different rules.

The order of the checks matters. The posting comes first, because without it there is nothing to share, whatever the state of WeChat. The app id comes second, and it must come before wxApi is read. The handle is lazy and is created with whatever wxAppId holds at that moment, so reading it too early would fix a null app id for the life of the sheet. The installation check comes last because it needs the handle.

That ordering is important because the rows are now refreshed in onResume, which is earlier than the first tap. If onResume simply asked the handle whether WeChat is installed, it could create the handle before the configuration has arrived. With the app id checked first, a missing id ends the lookup with APP_ID_MISSING, and wxApi stays uncreated. A later lookup that finds an id then creates the handle with the right value.

I choose onResume over a single check during setup because of the most useful recovery path. A user who reads that WeChat is missing leaves the sheet, installs it and comes back. The activity resumes, findShareBlock runs again, and the rows return to full opacity without the sheet being reopened. A check made only once would leave the rows dimmed although sharing has become possible.

The tap repeats the lookup as well. In split screen the sheet can stay resumed while the user installs or removes WeChat next to it, so the last refresh may be out of date. startShare calls findShareBlock, updates the opacity, and then either shows the message or runs the share. Asking for the installation state once per tap is cheap, and the listeners are throttled anyway.

I do not set isEnabled to false on the rows. A disabled view does not deliver clicks, so the user would see a grey row and never learn the reason. An opacity of 0.4f marks the row as inactive while the listener still receives the tap. The refresh writes 1f when nothing is in the way, which assumes that the layout gives the rows no opacity of their own; that is probably so, but it is worth a look in the layout.

Take a sheet opened with a JSON parameter that does not parse. Today bean is null, so a tap on the session row calls shareToWxSession with page = null, and the share goes ahead without a posting. With the new code, findShareBlock returns POSTING_UNREADABLE, both rows sit at 0.4f, and the same tap shows "This posting could not be loaded, so it cannot be shared". The view model is not called.

Now take a readable posting and a configured app id on a phone without WeChat. Today a tap on the friend row calls shareToWxFriend with shareView and wxApi regardless. With the new code the result is WECHAT_NOT_INSTALLED, and the tap shows "Please install WeChat before sharing". After the user installs WeChat and returns, the lookup gives null, the rows go to 1f, and the next tap makes exactly the same shareToWxFriend call as today.

One platform rule needs a check. On Android 11 and later, an app that targets that level sees another package only if its manifest declares it, so isWXAppInstalled returns false for an installed but undeclared WeChat. The manifest probably has that declaration already, because the handle is created with the signature check switched on, and that check also has to look up the WeChat package. It should be confirmed before release, since a missing declaration would now block both rows.

Two comments become false and have to follow the behaviour. The one in onDestroy says that the handle is created there if no share was tapped, but onResume now usually creates it earlier. Only a sheet that never got as far as the installation check still creates it at that point. The one on page blames a failed parse, but a failed parse no longer reaches that call, so a null page there means that the posting has none. The sheet is registered in the router map as "/labour/ShareLabourDetailDialog", and neither that path nor the parameter it takes changes.

Tests should pin down each obstacle separately: no view model call, both rows at 0.4f, and the matching message. A case with several obstacles should show the posting message first. Another should resume the sheet with an app id that appears only later and verify that the handle is created with that id. With nothing missing, both rows should be at 1f and both calls should receive the same arguments as now. The messages are plain strings in the enum for the moment, and moving them to string resources is a sensible follow-up if the app is translated.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for sharing a labour posting through WeChat, either by the session share or
  * by the friend share. The posting comes in as a JSON string parameter parsed into a bean, whose
  * postingOrderId seeds the view model and whose page goes with the session share. Taps on the
- * share rows hand the shared view and a WeChat API handle to the view model. The view model
- * reports back through effects that toggle loading, show a toast or close the sheet. The WeChat
- * handle is created lazily and detached in onDestroy.
+ * share rows hand the shared view and a WeChat API handle to the view model. When the posting, the
+ * WeChat app id or the WeChat app is missing, the rows are dimmed and a tap shows the reason
+ * instead. The view model reports back through effects that toggle loading, show a toast or close
+ * the sheet. The WeChat handle is created lazily and detached in onDestroy.
  */
 package cn.obbenix.labour.dialog
 
@@ -69,6 +70,21 @@
         RouteNavigator.getInstance().getService(StartUpConfigService::class.java)
     }
 
+    /**
+     * What keeps a share from starting, with the text shown when a share row is tapped anyway. The
+     * entries stand in the order in which findShareBlock looks for them.
+     */
+    private enum class ShareBlock(val message: String) {
+        POSTING_UNREADABLE("This posting could not be loaded, so it cannot be shared"),
+        APP_ID_MISSING("Sharing is not available right now, please try again later"),
+        WECHAT_NOT_INSTALLED("Please install WeChat before sharing")
+    }
+
+    private companion object {
+        const val ACTIVE_ROW_ALPHA = 1f
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     private val wxApi: IWXAPI by lazy {
         // The app id is null when the config service or its wxAppId is missing. The true flag asks
         // the SDK to check the app signature.
@@ -90,9 +106,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from installing WeChat, so the rows are checked on every return.
+        showShareBlock(findShareBlock())
+    }
+
     override fun onDestroy() {
-        // Reading wxApi here creates the handle if no share was tapped, then detaches it before
-        // the activity is torn down.
+        // Reading wxApi here creates the handle if findShareBlock never got as far as using it,
+        // then detaches it before the activity is torn down.
         wxApi.detach()
         super.onDestroy()
     }
@@ -116,16 +138,20 @@
             shareView.setDataView(bean)
 
             shareWxSessionLayout.setThrottledClickListenerSeconds {
-                // When the bean failed to parse, page is null.
-                viewModel.shareToWxSession(
-                    shareView.shareAppletView, wxApi,
-                    0, "miniProgram", "",
-                    page = bean?.page
-                )
+                startShare {
+                    // page is null when the posting has none.
+                    viewModel.shareToWxSession(
+                        shareView.shareAppletView, wxApi,
+                        0, "miniProgram", "",
+                        page = bean?.page
+                    )
+                }
             }
 
             shareWxFriendLayout.setThrottledClickListenerSeconds {
-                viewModel.shareToWxFriend(shareView, wxApi)
+                startShare {
+                    viewModel.shareToWxFriend(shareView, wxApi)
+                }
             }
 
             // The close button and the view both finish the activity.
@@ -156,6 +182,50 @@
         }
     }
 
+    /**
+     * Returns the first thing that keeps a share from starting, or null when a share can go ahead.
+     * The app id is checked before wxApi is read, because the handle keeps the id it is created
+     * with.
+     */
+    private fun findShareBlock(): ShareBlock? {
+        if (bean == null) {
+            return ShareBlock.POSTING_UNREADABLE
+        }
+        if (startUpConfigService?.wxAppId.isNullOrEmpty()) {
+            return ShareBlock.APP_ID_MISSING
+        }
+        if (!wxApi.isWXAppInstalled) {
+            return ShareBlock.WECHAT_NOT_INSTALLED
+        }
+        return null
+    }
+
+    /**
+     * Dims both share rows while something blocks sharing. The rows stay enabled, so that a tap
+     * can still tell the user the reason.
+     */
+    private fun showShareBlock(block: ShareBlock?) {
+        val rowAlpha = if (block == null) ACTIVE_ROW_ALPHA else BLOCKED_ROW_ALPHA
+        binding?.apply {
+            shareWxSessionLayout.alpha = rowAlpha
+            shareWxFriendLayout.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Runs the share, or shows why it cannot start. The check is repeated on each tap because the
+     * state may have changed since the last onResume.
+     */
+    private fun startShare(share: () -> Unit) {
+        val block = findShareBlock()
+        showShareBlock(block)
+        if (block != null) {
+            this.showToastMessage(block.message)
+            return
+        }
+        share()
+    }
+
     override fun getScopeDefinition(): Module = ModuleProvider.createModule()
 
 
